A continuation that decides to give up has no way to say so. When an ordinary continuation, whether it returns a value or another task, throws a CancellationException, the dependent task is marked as failed with that exception, while a success continuation doing the same gets a cancellation. Code further down the chain then treats a deliberate stop as an error. We want a CancellationException thrown by either kind of ordinary continuation to leave the dependent task canceled instead of failed. All other exceptions, including ones wrapped in a TaskException, must reach the dependent task as today.

Kinds 3 and 4 both call record.listener.then with the source task and then deal with whatever comes out of it. Their handling of a throw is the same in both places: a TaskException whose cause is an Exception hands that cause to record.target.setException, a TaskException with any other cause is handed over itself, and every other Exception goes to setException unchanged. CancellationException is a runtime exception from java.util.concurrent and has no clause of its own, so it falls into the last group and becomes an ordinary failure.

That is awkward because the file already treats cancellation as an outcome of its own. In kind 3 a source task whose canceled flag is set leads straight to record.target.setCanceled, without the continuation being called. The comment on kind 10 says that a CancellationException cancels the record there instead of failing it, and presents this as a difference from kind 4. So the dependent task can be canceled, and one flavour of continuation can ask for it by throwing, but the two ordinary flavours cannot.

Kind 4 makes the gap wider. Its comment and its first lines show no check of the source task's canceled flag, so the continuation is called even for a canceled source. A continuation that simply reads the source's result will probably meet a CancellationException at that point, since kind 10 is written to expect one around the same sort of read. Today that turns a canceled source into a failed dependent task, although nothing has actually gone wrong.

I take the exception itself as the signal. It is the standard type for this meaning, kind 10 already gives it that meaning, and a continuation needs no new parameter or return value to use it. A special return value would not work well: null is a legitimate result in kind 3, where it goes to setResult, and in kind 4 a null return is already described as a failure. A new value of kind would be worse, because whoever posts the work would have to know beforehand that the continuation is going to give up.

The simplest form would be one more catch clause in each of the two branches. That would leave two ladders of three clauses with identical bodies, and the rule about cancellation would have to be kept in step in both. I prefer a single private static method, completeAfterThrow, that takes the ContinuationRecord and the thrown Exception and settles record.target. Each branch then keeps only its catch of Exception, calls the method and returns. Both branches hold a ContinuationRecord, so the types fit without a cast, and setCanceled is already called on that same field in kind 3.

The order inside the method has to preserve the present results. It asks first whether the thrown exception is a CancellationException and cancels if so. Next it asks whether it is a TaskException whose cause is an Exception, and passes on the cause. Everything else is handed to setException as it stands, which includes a TaskException with no cause or with an Error as its cause. Catching only Exception also means that an Error thrown by a continuation still escapes these two branches just as it does now.

Take a kind 3 continuation that throws new CancellationException("stop"). Under the present lines it skips the TaskException clause, lands in the Exception clause, and record.target.setException receives that very object, so the dependent task fails with the message "stop". Under the new lines the first test in completeAfterThrow matches, record.target.setCanceled is called, and setException is never reached. In kind 4 the same throw gives the same two outcomes, and in both versions the branch returns before it looks at next.

Now take a continuation that throws a TaskException wrapping an IOException. Today the cause is an Exception, so setException gets the IOException. With the change the first test does not match, the second does, and setException again gets the IOException. An IllegalStateException thrown directly matches neither test and is passed on unchanged, even though CancellationException is a subclass of it, because the instanceof check only accepts the narrower type.

The case that needs a decision is a TaskException whose cause is a CancellationException. I leave it a failure with the cause handed over, as today. Such a wrapper probably comes from reading the result of a task that ended in failure and happened to carry that exception, which is different from the continuation itself choosing to stop. The task also asks for wrapped exceptions to keep their treatment, so only a direct throw cancels. A comment beside the second test records this, since a later reader could easily take it for an oversight.

There is a change that callers notice, and it is the point of the work: someone who watches the dependent task for failure and inspects the exception for CancellationException will no longer get it that way, and has to watch for cancellation instead. TaskCallbackForwarder is where kinds 3 and 4 are created, through the constructor with the reversed order, and neither that constructor nor the meaning of its arguments moves. Whether any listener further along relies on the old failure still has to be checked.

Several comments stop being true or complete. The one on kind 10 contrasts itself with kind 4 on exactly this point, so the contrast has to shrink to the continuation type and its argument. The kind 3 comment should say how a CancellationException completes the task, the kind 4 comment should mention that a canceled source still reaches the continuation, and the class header should state the shared rule. The remark explaining why a cause is unwrapped moves into the description of the new method.

Tests should run kinds 3 and 4 with a continuation that throws a CancellationException, and assert that the dependent task is canceled and carries no exception. Beside those I would pin the neighbours: a TaskException around an IOException fails with the IOException, a TaskException without a cause fails with the wrapper, and a TaskException around a CancellationException fails with the inner exception. One more for kind 4 should use a canceled source whose continuation ignores that state and returns a task, to confirm that the continuation is still called.

@@ -2,7 +2,8 @@
  * Defers one of twelve kinds of work, selected by kind, onto a target and an argument whose types
  * depend on that kind. Kinds 0 and 1 hand a font or a result to a callback; 2 reacts to a
  * connection status for a service client; 3, 4 and 10 run task continuations and pass the outcome,
- * or a chained task's outcome, to a dependent task or record; 5, 7 and 8 call completion, failure
+ * or a chained task's outcome, to a dependent task or record, which is canceled when the
+ * continuation throws a CancellationException; 5, 7 and 8 call completion, failure
  * and result listeners under the listener record's lock; 6 and 9 handle a messenger connection
  * being established and a pending request timing out. Any other kind runs a Callable and completes
  * a task with its value or exception.
@@ -116,6 +117,26 @@
                 connection.finishIfIdle();
             }
         }
+    }
+
+    /**
+     * Completes the dependent task after a continuation of kind 3 or 4 has thrown. A
+     * CancellationException cancels the task, so a continuation can give up without reporting an
+     * error; a TaskException that wraps an Exception passes on the cause, so the dependent task
+     * sees the inner error; anything else fails the task as it is.
+     */
+    private static void completeAfterThrow(ContinuationRecord record, Exception thrown) {
+        if (thrown instanceof CancellationException) {
+            record.target.setCanceled();
+            return;
+        }
+        // Only a CancellationException thrown directly cancels. One that arrives as the cause of a
+        // TaskException is treated as the error of a failed task and stays a failure.
+        if (thrown instanceof TaskException && thrown.getCause() instanceof Exception) {
+            record.target.setException((Exception) thrown.getCause());
+            return;
+        }
+        record.target.setException(thrown);
     }
 
     @Override
@@ -176,7 +197,8 @@
                 ContinuationRecord record = (ContinuationRecord) this.argument;
                 // A canceled source task cancels the dependent task without calling the
                 // continuation; otherwise the continuation's return value or thrown exception
-                // completes it.
+                // completes it, where a CancellationException cancels it and any other exception
+                // fails it.
                 if (((TaskImpl) (Task) this.target).canceled) {
                     record.target.setCanceled();
                 } else {
@@ -184,18 +206,8 @@
                     try {
                         result = record.listener.then((Task) this.target);
                     }
-                    catch (TaskException e) {
-                        // A TaskException that wraps an Exception passes on the cause, so the
-                        // dependent task sees the inner error; any other cause keeps the wrapper.
-                        if (e.getCause() instanceof Exception) {
-                            record.target.setException((Exception) e.getCause());
-                            return;
-                        }
-                        record.target.setException(e);
-                        return;
-                    }
                     catch (Exception e) {
-                        record.target.setException(e);
+                        completeAfterThrow(record, e);
                         return;
                     }
                     record.target.setResult(result);
@@ -205,21 +217,16 @@
             case 4: {
                 // The continuation returns another task: a null return fails the record, otherwise
                 // the record is attached to that task for success, failure and cancellation.
+                // Unlike kind 3, a canceled source task still reaches the continuation; a
+                // CancellationException that leaves the continuation, for example from reading
+                // the source's result, cancels the dependent task.
                 ContinuationRecord record = (ContinuationRecord) this.argument;
                 Task next;
                 try {
                     next = (Task) record.listener.then((Task) this.target);
                 }
-                catch (TaskException e) {
-                    if (e.getCause() instanceof Exception) {
-                        record.target.setException((Exception) e.getCause());
-                        return;
-                    }
-                    record.target.setException(e);
-                    return;
-                }
                 catch (Exception e) {
-                    record.target.setException(e);
+                    completeAfterThrow(record, e);
                     return;
                 }
                 if (next == null) {
@@ -263,8 +270,9 @@
             }
             case 10: {
                 // Unlike kind 4, the continuation is the SuccessContinuation kept in record.lock
-                // and receives the task's result rather than the task, and a CancellationException
-                // cancels the record instead of failing it.
+                // and receives the task's result rather than the task. A CancellationException,
+                // from reading that result or from the continuation, cancels the record instead of
+                // failing it.
                 ListenerRecord record = (ListenerRecord) this.argument;
                 Task next;
                 try {
